The goods editor throws away everything the user has entered as soon as they leave it. Tapping the title bar's back button or the device back key closes the screen at once, so a half-typed price, unit, description, picked date or chosen pictures are lost after a single mis-tap. Leaving should ask for confirmation when the form differs from how it started: empty for new goods, or as loaded for an edited item. An untouched form should still close immediately. After a successful upload the editor should not warn about discarding what was already sent.

Right now the only way out of the editor, apart from a successful submit, is the title bar's left button, whose click case calls finish() directly, or the system back key, which the activity does not handle at all. Neither path looks at the form. A user who has filled in two prices, a unit, a 140-character description and picked several pictures can lose all of it with one tap. Nothing is saved anywhere until the send button posts request code 1.

The fix I want is a confirmation that appears only when there is something to lose. Prompting every time would be irritating, because both opening an item by mistake and opening it just to look at it are common. So I need a notion of "the form changed since it was set up".

I could get that from a dirty flag set by text watchers. The class already attaches DiscountPriceWatcher, SalePriceWatcher and DescriptionLengthWatcher, so adding one more looks natural. But it fails in three ways. The edit-mode load in onSuccess case 2 calls setText on every field, which would mark the form dirty before the user touches anything. The check box, the date and the picture view all change through other paths. And a flag cannot notice that the user typed something and then deleted it again. Comparing the current form with a baseline avoids all three problems, so I will take a snapshot and compare.

The snapshot is one string built from what the send button would submit or what the user can see change: the price and discount texts, the unit, the description, the visible date in timeInput, the availableTime value that is actually posted, the coupon check box state, the image URLs from goodImageView.getImageUrls() and the count of local image paths. In edit mode it also includes goodImageView.joinDeletedPositions(), because deleting a picture is an edit even if another one takes its place. I only call that method when goodsId is not 0. Today it is only called on the edit path, and I do not want to depend on it behaving in add mode. Fields are joined with '\u0001', a character nobody types, so newlines in the description cannot make two different forms produce the same string.

The baseline is taken in two places. The first is the end of onCreate, after every view is found and every watcher is attached. That is the right baseline for add mode: empty fields, empty availableTime and whatever state the layout gives the check box. In edit mode the form at that point is still empty, because the detail request is asynchronous. So the second place is the end of onSuccess case 2, right after goodImageView.setImages(updateList). By then the prices have been rounded and set, the date formatted, availableTime copied from moneyAvailableTime, and the images handed to the view. Taking the snapshot after all of those calls also captures any reformatting the price watchers might apply, so a freshly loaded item compares equal to itself.

If the detail load fails, onFailure case 2 only shows a toast and leaves the form as it was. The baseline from onCreate then still describes that empty form, so backing out of a failed load closes immediately unless the user typed something in the meantime. That seems right.

There is one more spot where the baseline has to move. In onSuccess case 1, add mode with a fromActivity other than the three known names returns early, and the comment says the editor stays open. At that point the goods exist on the server, so warning the user that they are about to discard them would be wrong. I refresh the baseline just before that return and extend the comment to say so. The other success paths call finish() directly and never reach the confirmation, which is what I want.

The comparison lives in a small hasUnsavedChanges method. It returns false while the baseline is still null, purely as a safety net. The title button case then calls a confirmLeave method instead of finish(). If nothing changed, it finishes exactly as before. Otherwise it builds an AlertDialog the same way onTouch builds the date dialog. The positive button finishes the activity. The negative button just dismisses, so the user stays on the form with nothing altered. The button labels follow the spaced two-character style the date dialog already uses for "确  定". The click listener needs DialogInterface, so that import comes in next to the other android.content imports.

For the device back key I override onBackPressed. With unsaved changes it routes through confirmLeave. Without them it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens for an untouched form. I deliberately do not make the title button call super.onBackPressed() too. It has always called finish(), and the unchanged case should keep that behaviour exactly.

Two examples. In add mode, a user types "10" into the price field and taps the title back button. Today the activity finishes and "10" is gone. With the new lines, the baseline price segment is empty and the current one is "10", so the strings differ and the discard dialog appears. Choosing the negative button leaves "10" in place. In edit mode, the server returns a money of 12.5 and a cutoff of "12.5", so both fields show "12.50". The user presses the device back key without touching anything. The snapshot taken after case 2 equals the current form, so super.onBackPressed() runs and the screen closes as it does today. If the user changes the description and then types the original text back, the strings are equal again and no dialog appears.

Some edge cases. The date dialog from onTouch presumably writes both timeInput and availableTime through DatePickerConfirmListener, which I still have to check. Either way, both values are in the snapshot, so picking a date counts as a change. Picking the same date that was loaded gives the same formatted text. availableTime may then differ in form from the server's raw value, though, so that case would probably still prompt. That is an acceptable false positive. The first-launch tip sent through tipHandler touches none of the snapshotted fields, as far as this class shows. Rotation goes through onConfigurationChanged without recreating the activity, so the baseline survives.

Nothing sent to the server changes. The request parameters, the request codes, the T_SHOPS row and the result code 11 with goods_id stay as they are. Callers that start the editor with "from" and "goods_id" see no difference except the dialog, and only if the user backs out of an edited form.

A test should pin down four cases. An empty add-mode form closes on both back paths without a dialog. Any single field change, including the coupon check box or an added picture, produces the dialog, and choosing the negative button keeps the activity alive with its contents. An edit-mode form that has just loaded closes without a dialog, while deleting one of its pictures prompts. And after a successful add with an unrecognised caller, back closes without asking.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -105,6 +106,11 @@
 	 * load.
 	 */
 	String availableTime = "";
+	/**
+	 * Form state taken when the form is set up (and again after an edit-mode load or an upload
+	 * that keeps the editor open). Leaving asks for confirmation only when the form differs from it.
+	 */
+	private String initialFormState = null;
 
 	// 所选日期（当天零点）是否早于当前时间
 	static boolean isPickedDateBeforeNow(DatePicker picker) {
@@ -190,6 +196,8 @@
 			tipHandler.sendEmptyMessageDelayed(100, 1000);
 		}
 
+		// Baseline for add mode; edit mode takes it again once the detail reply has filled the form.
+		initialFormState = snapshotForm();
 	}
 
 	@Override
@@ -252,7 +260,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_leftBtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.sendBtn:
 			ArrayList<String> imageList = goodImageView.getImageUrls();
@@ -485,7 +493,9 @@
 					}
 				} else {
 					// Any other caller name ends here with no result set, and the editor stays
-					// open.
+					// open. The goods are already uploaded, so the current form becomes the
+					// baseline and leaving does not ask to discard it.
+					initialFormState = snapshotForm();
 					return;
 				}
 				in.putExtra("goods_id", goodsId);
@@ -567,6 +577,8 @@
 				updateList.add(shopItem.image6);
 			}
 			goodImageView.setImages(updateList);
+			// The loaded item is the baseline, so leaving without changes does not ask.
+			initialFormState = snapshotForm();
 
 			break;
 		default:
@@ -592,6 +604,63 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 表单有改动时先确认再离开，没有改动直接关闭
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("商品信息尚未提交，确定放弃编辑吗？");
+		dialog.setPositiveButton("放  弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("取  消", null);
+		dialog.create().show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null
+				&& !initialFormState.equals(snapshotForm());
+	}
+
+	/**
+	 * Joins the fields, the date, the coupon choice and the images into one string so two moments
+	 * of the form can be compared.
+	 */
+	private String snapshotForm() {
+		char sep = '\u0001';
+		StringBuilder sb = new StringBuilder();
+		sb.append(moneyInput.getText().toString()).append(sep);
+		sb.append(moneyDiscountInput.getText().toString()).append(sep);
+		sb.append(unitInput.getText().toString()).append(sep);
+		sb.append(descInput.getText().toString()).append(sep);
+		sb.append(timeInput.getText().toString()).append(sep);
+		sb.append(availableTime).append(sep);
+		sb.append(useCouponCheckBox.isChecked()).append(sep);
+		ArrayList<String> images = goodImageView.getImageUrls();
+		for (int i = 0; i < images.size(); i++) {
+			sb.append(images.get(i)).append(sep);
+		}
+		sb.append(goodImageView.getLocalImagePaths().size()).append(sep);
+		if (goodsId != 0) {
+			sb.append(goodImageView.joinDeletedPositions());
+		}
+		return sb.toString();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
